The atlas viewer opens zoomed in on the texture in use. Getting back to the whole atlas means rolling the wheel out notch by notch, and in grid view the cell size and scroll position can only be stepped back the same way. A right click on the content area should reset whichever view is shown: the whole atlas fitted and centered, or the default-size grid scrolled to the top.

Today mouseClicked ignores any button other than 0 once the click is inside the panel and outside the search box. A right click on the content therefore does nothing. The image view keeps its state in zoom, panX and panY, and the grid view keeps its state in cellSize and scroll. These only change through the wheel, through a left drag, through the jumps made by search and centerOnCurrent, or through the clamps in render. Since the viewer opens at zoom 8 on the current sprite, the usual first step is to zoom back out. Each wheel notch divides the zoom by ZOOM_STEP (1.2), so going from 8 back to ZOOM_MIN takes 12 notches, because 1.2 to the 11th is only about 7.4. In grid view, cellSize moves in steps of 8, so undoing a cell size of 96 takes 8 modified notches back to 32, and scroll has to be wheeled back separately.

I want a right click on the content to reset only the view on screen, leaving the other view alone. That matches how toggling already keeps both sets of state. For the image view, zoom goes to ZOOM_MIN and the pan goes to 0, which is exactly the fitted, centered state that imageRect describes. For the grid view, cellSize returns to its starting value and scroll goes to 0. The starting value is the literal 32 on the field, so I give it a named constant next to CELL_MIN and CELL_MAX and use that constant in both the field and the reset, so the two cannot drift apart. I considered reusing centerOnCurrent instead, but it zooms to 8 and moves both views, which is the opposite of "show me everything".

The check goes after the search box and toggle handling and before the button != 0 early return. That way a right click on the search box still goes to the box, and right clicks outside the content, such as on the header, stay ignored as they are today. A click outside the panel still closes the viewer, because that test comes first. When the cell size changes, layout() must run so that columns matches the new size before anything else uses it. The same thing is done after the existing cell-size change in scroll. Render clamps the scroll and pan every frame anyway, so zero values are always valid. A left drag that is in progress is not cancelled. If the user keeps dragging after a reset, the pan simply continues from the centered position.

As an example, take a 1024x512 atlas in a 600x400 area, opened on a sprite, so zoom is 8 and panX is some large negative value. After a right click, zoom is 1 and the pan is 0, and the scale is fitScale(), about 0.586, so the whole atlas is visible. In grid view with cellSize 64 and scroll 640, a right click gives cellSize 32, 18 columns for a content width of 600, and scroll 0.

A test should check that a right click over the content in image mode leaves zoom at 1 and pan at 0, and that grid mode is left untouched. It should also check the reverse case, and that a right click on the toggle or on the search box does not reset either view.

@@ -46,6 +46,10 @@
      */
     private static final int CELL_MIN = 12;
     private static final int CELL_MAX = 96;
+    /**
+     * Grid cell size the viewer opens with and that a right click on the grid restores.
+     */
+    private static final int CELL_DEFAULT = 32;
 
     /**
      * Zoom multiplies fitScale(), so 1 shows the whole atlas fitted to the content area; each
@@ -95,7 +99,7 @@
      * sets are kept across toggles.
      */
     private boolean gridMode;
-    private int cellSize = 32;
+    private int cellSize = CELL_DEFAULT;
     /**
      * Vertical grid offset in pixels, held by clampScroll between 0 and the total row height minus
      * the content height.
@@ -689,6 +693,11 @@
             this.gridMode = !this.gridMode;
             return;
         }
+        // A right click on the content resets the view being shown instead of starting a drag.
+        if (button == 1 && isOverContent(mouseX, mouseY)) {
+            resetView();
+            return;
+        }
         if (button != 0) {
             return;
         }
@@ -699,6 +708,23 @@
             this.dragMoved = false;
             this.pressX = mouseX;
             this.pressY = mouseY;
+        }
+    }
+
+    /// Resets only the view being shown: the whole atlas fitted and centered in image view, or the
+    /// default cell size scrolled to the top in grid view. The other view keeps its state.
+    private void resetView() {
+        if (this.gridMode) {
+            if (this.cellSize != CELL_DEFAULT) {
+                this.cellSize = CELL_DEFAULT;
+                // The column count follows the cell size.
+                layout();
+            }
+            this.scroll = 0;
+        } else {
+            this.zoom = ZOOM_MIN;
+            this.panX = 0F;
+            this.panY = 0F;
         }
     }
 
